When a moment card's layout lacks the description, name or like count text view, binding crashes with a bare null pointer error that doesn't say which view is missing. The failure should name the missing view's id, so a layout mistake is quick to trace. The exception type may change; complete layouts must bind as they do today.

Each text field on the card is filled by calling `view.view.findViewById<TextView>(...)` and using the result directly. `findViewById` returns null when the layout has no such id, and Kotlin lets the platform type through unchecked, so the first property access throws a `NullPointerException`. That exception says nothing about `descTv`, `nameTv` or `likeCountTv`. This matters because `NormalMomentPresenter` extends this presenter and supplies its own `MomentTextGridItem`, so the binding code relies on ids that it does not control.

I want the failure to stay a failure. Skipping a missing view with a safe call would show a card without a name or a like count, and the layout mistake would go unnoticed. A single private lookup that checks the result and puts the resource entry name in the message covers all three ids. In `bind` I can also look up `descTv` once before the condition, since both branches need it anyway.

Take a layout without `likeCountTv` and a `likeCnt` of 12345. Today the count is formatted, and then setting `text` on null throws a `NullPointerException` that does not give the id. With the check, binding throws an `IllegalStateException` reading "Moment card layout has no text view with id likeCountTv". A layout without `descTv` fails today even for an empty description, because the else branch sets `visibility`; it will still fail, but the message will name `descTv`. With a complete layout, a `likeCnt` of 12 still shows "12".

The exception type changes, so any code that catches `NullPointerException` around binding would need checking, though such code is unlikely. I leave `avatarIv` alone: its lookup result goes straight into `into`, and whether that call tolerates null still has to be checked. Tests should remove each of the three text views in turn and assert that the message contains its id, then bind a complete card with an empty and a non-empty description.

@@ -28,14 +28,23 @@
         super.bind(viewModel, position)
         resizeCard()
         bindAuthor(viewModel.moment)
+        val descTv = requireTextView(R.id.descTv)
         if (StringUtils.isNotEmpty(viewModel.moment.description)) {
-            view.view.findViewById<TextView>(R.id.descTv).text = viewModel.moment.description
-            view.view.findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-            view.view.findViewById<TextView>(R.id.descTv).setOnClickListener(MomentFeedClickListener(viewModel))
+            descTv.text = viewModel.moment.description
+            descTv.visibility = View.VISIBLE
+            descTv.setOnClickListener(MomentFeedClickListener(viewModel))
         } else {
-            view.view.findViewById<TextView>(R.id.descTv).visibility = View.GONE
+            descTv.visibility = View.GONE
         }
         bindClick(viewModel.moment)
+    }
+
+    // Subclasses may supply their own card view, so a missing text view is reported by its id name.
+    private fun requireTextView(id: Int): TextView {
+        val textView = view.view.findViewById<TextView>(id)
+        return checkNotNull(textView) {
+            "Moment card layout has no text view with id ${view.view.resources.getResourceEntryName(id)}"
+        }
     }
 
     private fun bindAuthor(moment: Moment) {
@@ -45,15 +54,15 @@
             .setRadius(DisplayUtils.dpToPx(12.0f))
             .setPlaceholder(R.drawable.vyg__user_avatar_default)
             .into(view.view.findViewById<ImageView>(R.id.avatarIv))
-        view.view.findViewById<TextView>(R.id.nameTv).text = moment.author.nickName
+        requireTextView(R.id.nameTv).text = moment.author.nickName
         // Counts of 10000 and up are shown in units of ten thousand with one decimal and a suffix.
         // For example, 12345 becomes 1.2345 before the one-decimal formatter runs. Smaller counts
         // are shown as they are.
         if (moment.likeCnt >= 10000) {
             val n = moment.likeCnt * 1.0 / 10000
-            view.view.findViewById<TextView>(R.id.likeCountTv).text = FormatUtils.formatOneDecimal(n) + "万"
+            requireTextView(R.id.likeCountTv).text = FormatUtils.formatOneDecimal(n) + "万"
         } else {
-            view.view.findViewById<TextView>(R.id.likeCountTv).text = moment.likeCnt.toString()
+            requireTextView(R.id.likeCountTv).text = moment.likeCnt.toString()
         }
     }
 
